The command tests only ever drive a single block through teleport and info, so nothing shows that a second or third block sits where its file puts it, or that the list shows every loaded block. Reload is only checked with files removed, never with a file written while the server runs. The permission test also never confirms that holding one subcommand permission leaves the others locked. Extend the tests to cover several blocks across commands and aliases, files added and removed around a reload, and subcommand permissions that stay separate.

The test class starts a server after writing one YAML file per named block. Players then chat command lines, and the replies, with colour codes stripped, are compared with the expected text. `start` writes the files with the block at x = 5 plus its index, y 64 and z 5. Only the first test uses a block's position, and there Gold sits at x 5.

That leaves the per-index placement unproven. `tabCompletesSubCommandsThenBlockNames` loads Gold, Granite and Stone, but only completes their names. It never teleports to Granite or Stone and never asks for their info. If the plugin mixed up which file belongs to which id, or read every location from the first file, all current assertions would still pass, because the only block ever teleported to is the one at x 5. The list is also only seen holding a single block, " - Gold (100)", or the empty " - No blocks found!" case.

Reload has the same gap. The tab test deletes all three files, reloads, and checks that completion falls back to online players. No test writes a file while the server runs, and none removes just one block while another stays. The one-block and no-block cases cannot catch a reload that keeps stale entries or fails to add new ones.

In the permission test, Alex first gets `mineblocks.admin`, is denied every subcommand, and then gets `mineblocks.list`. The test stops after showing that list now works. A plugin that treated any subcommand permission as enough for all of them would pass. Checking that reload, tp and info stay denied after `mineblocks.list` is granted tightens this without loosening anything.

To write files while the server is running, I need the YAML writing outside `start`. I'll move it into a small instance helper that takes an id and an x and calls `TestServer.writeBlock` with the same text as now. `start` keeps its loop and passes 5 + i, so the files it writes stay byte for byte the same. The tab test's own comment says the files live under the data folder in `mineblocks/`, one per id, where `writeBlock` put them. So a file written after start lands where a reload reads, and deleting one by id uses the same `dataFolder(folder).resolve("mineblocks/" + id + ".yaml")` path the tab test already uses.

Teleport checks repeat a pair of asserts: the reply "Teleported to <id>!" and the player's block x. I'll pull that into a static helper that takes the whole command line, the expected id and x. The admin test's existing pair then becomes one call with the same reply and the same x of 5. Taking the full line lets me send `/mb tp`, `/emb tp` and `/mineblocks teleport` through the same check, so aliases and subcommand spellings are covered per block. The x check carries the id as its message, so a failure shows which block landed wrong. I only assert block x. The landing y may well sit above the block rather than at 64, and nothing in the file shows what it is.

For info I can't reuse the admin test's full expected list for other ids. The header "-------[ Gold ]-------" is 22 characters and the footer is 21. I can't tell from that whether the dashes around a longer name such as Granite stay fixed or are padded. So the info helper checks what follows from the file alone. The page has nine lines, as for Gold, and it contains "Location: world,<x>, 64, 5" and "Health: 100/100". The reply, joined with newlines, is the message, so a failure prints the page. Info lookups use the exact id. Only teleport is shown to accept a different case ("/mb tp gold"), and I won't assume info does too.

The first new test loads Gold, Granite and Stone. The list should have four lines, "MineBlocks:" first, plus " - Gold (100)", " - Granite (100)" and " - Stone (100)". Completions are documented as sorted, but list order isn't, so the block lines are checked with `containsAll` and a size check. Then each block is teleported to through a different alias, and its info page is checked. For "/mineblocks teleport Stone", the current code has no assertion at all. The new one expects "Teleported to Stone!" and a block x of 7. "/emb tp granite" expects "Teleported to Granite!" and x 6, and info for Granite must hold "Location: world,6, 64, 5".

The second new test starts with Gold only and then writes Iron at x 9. Before a reload, "/mineblocks info Iron" should give "Block Iron does not exist!", the same form as the existing "Block Nope does not exist!". "/mb tp " completion should still give just Gold. This assumes the plugin reads block files only at start and on reload. The reload command and the tab test's delete-then-reload flow suggest so, but it is an inference. After "/mineblocks reload", whose reply I pin to "Reloading..." and "Reloaded!" as the admin test does, completion should be ["Gold", "Iron"]. Teleporting to iron should land at x 9, and its info should show "Location: world,9, 64, 5".

Then Gold's file is deleted and the server reloads. The list must be exactly "MineBlocks:" and " - Iron (100)". Info and tp for Gold must both answer "Block Gold does not exist!", and completion must offer only Iron. This is the partial removal the tab test never covers, where one block goes and another stays. The reply text uses the typed name, as the Nope cases show, so typing "Gold" gives "Block Gold".

In the permission test, after `mineblocks.list` is added and the empty list is confirmed, a second loop sends reload, "tp Gold" and "info Gold" again. Each must still answer "You don't have permissions!". The earlier loop shows that the permission check comes before the block lookup, since "tp Gold" was denied with no files loaded. So expecting the denial, and not "Block Gold does not exist!", follows from what the test already asserts.

The tab test gains two completions. "/mineblocks info " with no prefix should offer all three names, sorted as the other completions are. "/mb tp GR" should give just ["Granite"], which follows from the existing claim that prefixes match regardless of case. That claim is only tested with lower case "g" and the exact-case "St" so far. An upper-case prefix that matches only one of the two G names is a sharper check.

In the admin test, after the reload and the unchanged list, a teleport through "/mineblocks teleport Gold" confirms that a reloaded block can still be reached at x 5, not just listed. The old text there must include the reload line, because the list assertion it follows appears twice in that test.

Nothing existing is weakened. The admin test's teleport check becomes the helper with the same reply and x. `start` writes the same files. The version, help, usage, not-found, permission and completion assertions all stay as they are. The helpers are private to the test class, and no other code calls into it.

@@ -40,9 +40,17 @@
      */
     private void start(String... blocks) throws Exception {
         for (int i = 0; i < blocks.length; i++) {
-            TestServer.writeBlock(folder, blocks[i], "enabled: true\ntype: GOLD_BLOCK\nlocation:\n  x: " + (5 + i) + "\n  y: 64\n  z: 5\n");
+            writeBlock(blocks[i], 5 + i);
         }
         server = TestServer.start(folder);
+    }
+
+    /**
+     * A gold block file for the id at the given x, y 64, z 5. Also used while the server runs, in
+     * which case the block only appears after a reload.
+     */
+    private void writeBlock(String id, int x) throws Exception {
+        TestServer.writeBlock(folder, id, "enabled: true\ntype: GOLD_BLOCK\nlocation:\n  x: " + x + "\n  y: 64\n  z: 5\n");
     }
 
     /** What the player receives for the line, colours dropped. */
@@ -61,6 +69,20 @@
         assertTrue(answer.get(0).contains(" v" + TestServer.plugin().getDescription().getVersion() + " "), answer.get(0));
     }
 
+    /** Sends the teleport line and checks the reply and that the player landed on the block's x. */
+    private static void assertTeleports(Player player, String line, String id, int x) {
+        assertEquals(List.of("Teleported to " + id + "!"), answer(player, line));
+        assertEquals(x, player.getLocation().getBlockX(), id);
+    }
+
+    /** The nine-line info page for the id, with the block at x, y 64, z 5 and full default health. */
+    private static void assertInfo(Player player, String id, int x) {
+        List<String> info = answer(player, "/mineblocks info " + id);
+        assertEquals(9, info.size(), String.join("\n", info));
+        assertTrue(info.contains("Location: world," + x + ", 64, 5"), String.join("\n", info));
+        assertTrue(info.contains("Health: 100/100"), String.join("\n", info));
+    }
+
     private List<String> complete(CommandSender sender, String buffer) {
         // The event starts with no completions; whatever the listeners put in is returned, and an
         // untouched event stays empty.
@@ -76,8 +98,7 @@
 
         // The file sets no maxHealth, and the list shows health 100.
         assertEquals(List.of("MineBlocks:", " - Gold (100)"), answer(steve, "/mineblocks list"));
-        assertEquals(List.of("Teleported to Gold!"), answer(steve, "/mb tp gold"));
-        assertEquals(5, steve.getLocation().getBlockX());
+        assertTeleports(steve, "/mb tp gold", "Gold", 5);
         assertEquals(List.of("", "-------[ Gold ]-------", "Location: world,5, 64, 5", "Health: 100/100", "Timeout: No",
                 "Reward: 0", "Players: 0", "Last mined: Never", "---------------------"), answer(steve, "/emb info Gold"));
         assertVersionLine(answer(steve, "/emineblocks about"));
@@ -93,6 +114,8 @@
         // After a reload the block list is unchanged.
         assertEquals(List.of("Reloading...", "Reloaded!"), answer(steve, "/mineblocks reload"));
         assertEquals(List.of("MineBlocks:", " - Gold (100)"), answer(steve, "/mineblocks list"));
+        // The reloaded block can still be reached, not only listed.
+        assertTeleports(steve, "/mineblocks teleport Gold", "Gold", 5);
     }
 
     @Test
@@ -111,6 +134,10 @@
         alex.addPermission("mineblocks.list");
         // With no block files, the list says none were found.
         assertEquals(List.of("MineBlocks:", " - No blocks found!"), answer(alex, "/mineblocks list"));
+        // The list permission unlocks list only; every other subcommand stays denied.
+        for (String sub : List.of("reload", "tp Gold", "info Gold")) {
+            assertEquals(List.of("You don't have permissions!"), answer(alex, "/mineblocks " + sub), sub);
+        }
     }
 
     @Test
@@ -124,6 +151,9 @@
         // Block names match the typed prefix regardless of case.
         assertEquals(List.of("Gold", "Granite"), complete(steve, "/mineblocks teleport g"));
         assertEquals(List.of("Stone"), complete(steve, "/mineblocks info St"));
+        assertEquals(List.of("Gold", "Granite", "Stone"), complete(steve, "/mineblocks info "));
+        // An upper-case prefix narrows just as a lower-case one does.
+        assertEquals(List.of("Granite"), complete(steve, "/mb tp GR"));
         // The console keeps the server's own completions.
         assertEquals(List.of(), complete(server.getConsoleSender(), "mineblocks "));
         // The console case must not make the listener throw.
@@ -136,4 +166,47 @@
         // With no block names left, the framework offers the online players instead.
         assertEquals(List.of("Steve"), complete(steve, "/mb tp "));
     }
+
+    @Test
+    void everyBlockIsListedAndReachable() throws Exception {
+        start("Gold", "Granite", "Stone");
+        Player steve = server.join("Steve", true);
+
+        // The header, then one line per block; the order of the block lines is not pinned down.
+        List<String> list = answer(steve, "/mineblocks list");
+        assertEquals(4, list.size(), String.join("\n", list));
+        assertEquals("MineBlocks:", list.get(0));
+        assertTrue(list.containsAll(List.of(" - Gold (100)", " - Granite (100)", " - Stone (100)")), String.join("\n", list));
+
+        // Each block sits at x = 5 plus its index, whichever alias or subcommand spelling is used.
+        assertTeleports(steve, "/mineblocks teleport Stone", "Stone", 7);
+        assertTeleports(steve, "/emb tp granite", "Granite", 6);
+        assertTeleports(steve, "/mb tp gold", "Gold", 5);
+        assertInfo(steve, "Gold", 5);
+        assertInfo(steve, "Granite", 6);
+        assertInfo(steve, "Stone", 7);
+    }
+
+    @Test
+    void reloadPicksUpBlockFilesAddedAndRemovedWhileRunning() throws Exception {
+        start("Gold");
+        Player steve = server.join("Steve", true);
+
+        // A file written after start stays unknown until a reload.
+        writeBlock("Iron", 9);
+        assertEquals(List.of("Block Iron does not exist!"), answer(steve, "/mineblocks info Iron"));
+        assertEquals(List.of("Gold"), complete(steve, "/mb tp "));
+        assertEquals(List.of("Reloading...", "Reloaded!"), answer(steve, "/mineblocks reload"));
+        assertEquals(List.of("Gold", "Iron"), complete(steve, "/mb tp "));
+        assertTeleports(steve, "/mb tp iron", "Iron", 9);
+        assertInfo(steve, "Iron", 9);
+
+        // Removing one file and reloading drops that block from every command and keeps the other.
+        Files.delete(TestServer.dataFolder(folder).resolve("mineblocks/Gold.yaml"));
+        assertEquals(List.of("Reloading...", "Reloaded!"), answer(steve, "/mineblocks reload"));
+        assertEquals(List.of("MineBlocks:", " - Iron (100)"), answer(steve, "/mineblocks list"));
+        assertEquals(List.of("Block Gold does not exist!"), answer(steve, "/mineblocks info Gold"));
+        assertEquals(List.of("Block Gold does not exist!"), answer(steve, "/mb tp Gold"));
+        assertEquals(List.of("Iron"), complete(steve, "/mb tp "));
+    }
 }
